When the new-project wizard creates a project but part of the setup then fails, the user is not told. A folder that cannot be created, a nature or builder that cannot be set, or a library that cannot be added goes only to the log. A library that is not copied because a file of that name is already there is not mentioned anywhere. After finishing, the user should get one message that says what failed or was skipped, and why. The wizard should still finish, later steps should still run, log entries should stay as they are, and a clean setup should show nothing.

Once the base wizard reports success, performFinish carries out a series of setup steps: the output folder, the model folder, the nature and builder, then the libraries. Each failure ends in a catch block that builds an error status from the exception and writes it to the plugin log. That is the whole of the reaction. The method returns the base wizard's result, so the wizard closes exactly as it does after a perfect run.

The cause of the gap is that these catch blocks know what went wrong and keep it to themselves. Nothing carries the outcome of a step forward to the end of the method, so there is no point at which the user could be told. Somebody whose project lacks its builder finds out only when validation never happens, and then has to think of opening the log.

There is a quieter case in addLibrary. In copy mode the file is created only when newfile.exists() is false, and when it is true nothing happens at all, not even a log entry. The destination is the model folder plus path.lastSegment(), so two libraries from different directories with the same file name end up at the same place. The second one is dropped without a trace.

Take the libraries /a/util.jar and /b/util.jar with the model folder /P/model, in copy mode. Both resolve to /P/model/util.jar. Under the present lines the first is copied, the second finds the file there, and the wizard closes with no sign that /b/util.jar is missing. With the new lines the second adds a warning that reads "The library /b/util.jar was not copied, because /P/model/util.jar already exists." and that sentence is shown when the setup ends.

Now take a library /libs/core.jar that has vanished from disk by the time the wizard finishes, again in copy mode. Opening the FileInputStream throws, and today the exception's message is logged and nothing else follows. With the new lines the same log entry is written, and the user also reads "The library /libs/core.jar could not be added." followed by the exception's own text.

I collect the problems in a list that starts empty once the new project is known, and hand that list to addLibrary and to a small recordFailure method. The alternative that the structure suggests is to open a dialog in each catch block. That would be a smaller step, but five unreadable libraries would then mean five dialogs in a row, each holding up the remaining steps. One message after the last step keeps the setup running straight through and gives the whole picture at once.

I prefer a local list to a field on the wizard. The problems belong to one run of performFinish, and a field would have to be cleared if finishing were ever attempted a second time on the same instance. Passing the list costs one extra parameter on a private method, which no caller outside the class can notice.

Another option is to return false when a step fails, so that the wizard stays open. That would be wrong here, because the project already exists by then, and a second press of Finish would probably trip over it. So the return value stays the base wizard's result, and the dialog only informs. Its opening sentence says that the project was created, so the user does not go and create it again.

The log has to keep its present content. recordFailure writes a status with the same severity, plugin id, code, message and exception as the catch blocks do now. What goes into the list is a second status holding plain text only: a sentence naming the step, then the reason. I leave the exception out of that one because the log already has it, and because the error dialog can print an exception's message again beneath the status text. If an exception has no message, its toString() stands in as the reason, so the sentence never trails off into nothing.

The skipped library is a warning and not an error, since leaving an existing file alone is intended. I do not add a log entry for it: the aim is to tell the user, and the log should read as before. In link mode a name that is already taken probably makes the link creation throw, in which case it arrives through the ordinary failure path and is reported there as an error.

For display I use JFace's ErrorDialog, which belongs to the same library as the wizard classes. With a single problem I pass its status directly, so the text is readable at once as the reason. With two or more I wrap them in a MultiStatus whose message gives the count, and the individual sentences appear under the details. An empty list returns before any dialog is made, so a clean setup looks as it does now.

One consequence deserves a mention. The comment in the output folder step says that create can throw because the folder already exists, with the setting still recorded. That case will now be shown to the user even though the project may be quite usable. I think that is right: the reason is spelled out, and the wizard cannot judge whether a folder that was already there is the one intended. I word the sentence as "could not be set up", because recording the setting sits in the same try block as creating the folder. That comment also says that the error is only logged, which stops being true, so it changes too, as does the description above addLibrary.

Two limits remain. Saving the related projects offers no failure to this code, so nothing about it can be reported. And addLibrary works out the destination before its try block, so an unchecked exception there would still leave performFinish without any dialog, as it leaves it today; whether getModelFolder can return null for a project with no model folder still has to be checked. The new sentences are in English in the code, because message keys would need entries in a bundle kept elsewhere, and a missing key would be worse than plain text.

A test should turn on ErrorDialog.AUTOMATED_MODE so that nothing blocks, and pin down that performFinish still returns true when a library source is missing, that exactly one log entry is written for it, and that a later library is still copied. The pair of util.jar files should leave the first one's content in place and add no log entry. By hand it is worth looking at three runs: no problem, one problem and several, since those take the three different ways through the display code.

@@ -4,8 +4,9 @@
  * wizard creates the project, performFinish creates and records the output and model folders and
  * saves the related projects. It then sets the test nature and validator builder and adds the
  * chosen libraries under the model folder. The folder, nature and library steps each log their own
- * failures, so one failing step does not stop the later ones. canFinish adds a project-name check
- * to the base rules.
+ * failures, so one failing step does not stop the later ones. Whatever failed or was skipped is
+ * shown to the user in a single dialog after the last step. canFinish adds a project-name check to
+ * the base rules.
  */
 package com.branerix.ln.studio.intg.test.project;
 
@@ -30,8 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
@@ -62,6 +65,9 @@
         if (result) {
             IProject newProject = getNewProject();
             if (newProject != null) {
+                // Collects what the steps below could not do, so that the user is told once, after
+                // the last step, instead of being interrupted by each failure.
+                List<IStatus> problems = new ArrayList<IStatus>();
                 try {
                     String outputFolderName = projectSettingsPage.getOutputFolder();
                     // A null, empty or whitespace-only name skips this step, so no output folder
@@ -71,12 +77,11 @@
                         StudioProjectSettings.setOutputFolder(newProject, outputFolder);
                         // The setting is recorded before the folder is made. If create throws, for
                         // example because the folder already exists, the setting stays and the
-                        // error is only logged.
+                        // error is logged and shown to the user at the end.
                         outputFolder.create(false, true, null);
                     }
                 } catch (CoreException ex) {
-                    IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1, ex.getMessage(), ex);
-                    IStudioCorePlugin.getPlugin().getLog().log(error);
+                    recordFailure(problems, "The output folder could not be set up.", ex);
                 }
                 try {
                     String modelFolderName = projectSettingsPage.getModelFolder();
@@ -86,8 +91,7 @@
                         modelFolder.create(false, true, null);
                     }
                 } catch (CoreException ex) {
-                    IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1, ex.getMessage(), ex);
-                    IStudioCorePlugin.getPlugin().getLog().log(error);
+                    recordFailure(problems, "The model folder could not be set up.", ex);
                 }
                 // Save related projects
                 relatedProjectsPage.doSaveWithProject(newProject);
@@ -102,14 +106,15 @@
                     setModelValidatorAsBuilder(desc);
                     newProject.setDescription(desc, null);
                 } catch (CoreException ex) {
-                    IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1, ex.getMessage(), ex);
-                    IStudioCorePlugin.getPlugin().getLog().log(error);
+                    recordFailure(problems, "The project nature and builder could not be set.", ex);
                 }
                 // Runs after the model folder has been recorded, because addLibrary places each
                 // library under the folder that the settings return.
                 for (IPath path : projectSettingsPage.getLibraries()) {
-                    addLibrary(newProject, path);
-                }
+                    addLibrary(newProject, path, problems);
+                }
+                // The project exists by now, so the dialog only informs; the wizard still finishes.
+                showProblems(newProject, problems);
             }
         }
         return result;
@@ -117,10 +122,12 @@
 
     /**
      * The library goes under the model folder, keeping its file name. Link mode allows a missing
-     * target. Copy mode leaves an existing file unchanged. Every failure, including a missing
-     * source file, is logged.
-     */
-    private void addLibrary(IProject newProject, IPath path) {
+     * target. Copy mode leaves an existing file unchanged and adds a warning to problems, because
+     * the chosen library is then not the one in the project. For example, of /a/util.jar and
+     * /b/util.jar only the first is copied. Every failure, including a missing source file, is
+     * logged and added to problems.
+     */
+    private void addLibrary(IProject newProject, IPath path, List<IStatus> problems) {
         // Add libraries
         IPath newPath = StudioProjectSettings.getModelFolder(newProject).getFullPath().append(path.lastSegment());
         try {
@@ -134,13 +141,61 @@
                 // as it is.
                 if (!newfile.exists()) {
                     newfile.create(new FileInputStream(path.toFile()), true, new NullProgressMonitor());
+                } else {
+                    // Keeping the existing file is intended, so this is a warning for the user and
+                    // not an error for the log.
+                    problems.add(createStatus(IStatus.WARNING, "The library " + path.toOSString()
+                            + " was not copied, because " + newPath + " already exists.", null));
                 }
             }
         } catch (Exception ex) {
-            // Failures while adding a library are logged
-            IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.core", 1, ex.getMessage(), ex);
-            IStudioCorePlugin.getPlugin().getLog().log(error);
-        }
+            // Failures while adding a library are logged and shown to the user at the end
+            recordFailure(problems, "The library " + path.toOSString() + " could not be added.", ex);
+        }
+    }
+
+    /**
+     * Logs the failure of a setup step and adds it to problems. The log entry carries the exception.
+     * The added status carries only text, the summary followed by the reason, because the dialog
+     * could otherwise print the exception's message a second time.
+     */
+    private void recordFailure(List<IStatus> problems, String summary, Exception ex) {
+        IStatus error = createStatus(IStatus.ERROR, ex.getMessage(), ex);
+        IStudioCorePlugin.getPlugin().getLog().log(error);
+        String reason = ex.getMessage();
+        // Some exceptions have no message. Their class name still says more than nothing.
+        if (reason == null || reason.trim().equals("")) {
+            reason = ex.toString();
+        }
+        problems.add(createStatus(IStatus.ERROR, summary + " " + reason, null));
+    }
+
+    private IStatus createStatus(int severity, String message, Throwable ex) {
+        return new Status(severity, "com.branerix.ln.studio.intg.core", 1, message, ex);
+    }
+
+    /**
+     * Shows everything that was collected during the setup in one dialog, or nothing at all when
+     * the setup had no problems. A single problem is readable at once. Several are counted in the
+     * message and listed in the dialog's details, in the order in which the steps ran.
+     */
+    private void showProblems(IProject newProject, List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        IStatus status;
+        if (problems.size() == 1) {
+            status = problems.get(0);
+        } else {
+            IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+            // The combined status takes the highest severity of its children, so the dialog shows
+            // a warning only when nothing worse than a skipped library happened.
+            status = new MultiStatus("com.branerix.ln.studio.intg.core", 1, children,
+                    children.length + " problems occurred. Open the details to see each one.", null);
+        }
+        String message = "The project " + newProject.getName()
+                + " was created, but part of its setup did not complete.";
+        ErrorDialog.openError(getShell(), "New Project", message, status);
     }
 
     /**
